On the screen where a teacher handles users waiting to join a course, one tap on reject sends the rejection straight away. Nothing lets the teacher check whom they picked or back out, so a slip of the finger turns away the wrong user. Please have the screen ask for confirmation before rejecting, in Chinese and showing the user's num. Only a yes should send the rejection; cancelling must send nothing and leave the currently recorded user alone. Only one question should be open at a time, and none should outlive the screen. Approving stays a single tap.

Today rejectUser does its whole job the moment it is called with a user. It checks that aUser is not null, stores it in selectedUser, builds a task from GroupRequest.rejectJoin with courseId and aUser.num, hands that task to addThread and starts it with runTaskWithDialog. There is no point between the tap and the request where the teacher can change their mind. The progress dialog only says that something is already under way.

Rejection deserves the extra step more than approval does. Turning away someone who should be in the course probably means that they have to apply again, and I see no call here that takes a rejection back. Approval is the frequent, friendly action, and putting a question in front of it would slow down a teacher working through a long list. So I leave approveUser alone and guard only the rejecting side.

The question belongs in this activity rather than in whatever row or button triggers it. rejectUser is the single public entry for rejecting, so every caller gets the confirmation without having to know about it. Its signature stays the same, so callers still compile, and a null user is still ignored. What changes for them is the timing: when rejectUser returns, the request has not been sent yet. A caller that relied on the request being started on return would notice; I expect the only callers to be click handlers, but that still has to be checked, especially that no callback uses rejectUser to retry.

I split the work in two. rejectUser builds an AlertDialog, and a private sendRejection holds the steps that exist now: recording the user, creating the task with WaitingRefreshCallback, addThread and runTaskWithDialog. The positive button calls sendRejection with the same aUser, which is already a final parameter and can be used from the anonymous listener. The null check remains in rejectUser, so sendRejection is only ever reached with a real user and needs no second check.

Where selectedUser gets set matters. The comment in approveUser says that it is set before sending so that it names the user of the latest request. If I stored the user when the question opens, a cancelled question would leave selectedUser pointing at somebody for whom no request was sent, and a callback that reads it could then act on the wrong person. Setting it in sendRejection keeps that comment true for both actions.

Take a user whose num is 20130042. Under the present lines, rejectUser sets selectedUser to that user and starts rejectJoin with courseId and 20130042 at once. Under the new lines, the same call opens a dialog reading "确定拒绝 20130042 的加入申请吗？" and does nothing else. Pressing the confirming button then sets selectedUser and starts the same rejectJoin task with the same two values and the same kind of callback.

Now suppose selectedUser is user A from an earlier approval and the teacher taps reject on user B by mistake. Today selectedUser becomes B and B's rejection goes out. With the question in place, pressing cancel, or leaving the dialog with the back key, starts no task and selectedUser is still A. The negative button needs no listener for this, because dismissing the dialog is all it has to do.

Two quick taps could call rejectUser twice before the first dialog takes over the input. Without care that would stack two questions, and confirming both would send two rejections. I keep the dialog in a field, rejectDialog, and ignore a call while it is showing. Once it has been answered or cancelled, isShowing is false again and the next tap opens a fresh question for whichever user was tapped then. I considered replacing the open question with the newer one, but a text that changes under the teacher's finger is exactly the kind of slip I want to prevent.

The dialog also has to respect the life of the screen. If the activity is destroyed while the question is open, for example by a rotation that recreates it, Android complains about a leaked window. I override onDestroy to dismiss the dialog and clear the field before calling super. Closing it this way counts as no answer, so nothing is sent. The field may well be null there, since onCreate can finish the screen early without a course id, hence the check. Restoring the question after a rotation is not worth the machinery; the teacher can simply tap again.

For the wording I use android.R.string.ok and android.R.string.cancel, which the platform translates. The question itself would sit best in the string resources next to the other texts, but this work is confined to the activity, so it becomes a private constant with a placeholder for num. Only num is certain to be available here, as the existing request already reads it from the user. The header comment also says that rejectUser sends the request, so it needs a sentence about the confirmation.

A test should pin down that rejectUser alone starts no task and leaves selectedUser unchanged, that confirming starts exactly one rejection for the user named in the question, and that cancelling starts none. It should also call rejectUser for a second user while the first question is open and see that the first question stays, and destroy the activity with a question open and see it closed without a request.

@@ -3,10 +3,14 @@
  * onCreate reads the course id from the launching intent and finishes at once without it.
  * Otherwise it loads the list in a background task behind a progress dialog. approveUser and
  * rejectUser record the chosen user in selectedUser and send the matching GroupRequest for that
- * course, each with its own callback.
+ * course, each with its own callback. rejectUser asks the teacher to confirm first and does
+ * neither until the answer is yes. A question still open when the screen is destroyed is closed
+ * unanswered.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
  */
 public class WaitingActivity extends BaseActivity {
 
+    /** 拒绝用户前的确认提示 */
+    private static final String REJECT_QUESTION = "确定拒绝 %s 的加入申请吗？";
+
     private ListView listView;
 
     TextView emptyView;
@@ -38,6 +45,9 @@
 
     /** 待处理的用户 */
     User selectedUser;
+
+    /** 拒绝确认对话框 */
+    private AlertDialog rejectDialog;
 
     /** 等待审核的用户数据 */
     List users = new ArrayList();
@@ -75,6 +85,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Closing it here counts as no answer.
+        if (null != rejectDialog) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void approveUser(final User aUser) {
         if (null != aUser) {
             // Set before sending, so selectedUser names the user of the latest request.
@@ -88,13 +108,33 @@
         }
     }
 
+    /**
+     * Asks the teacher to confirm and rejects the user only after a yes.
+     */
     public final void rejectUser(final User aUser) {
-        if (null != aUser) {
-            selectedUser = aUser;
-            final TaskHandle task = TaskRunner.create(GroupRequest.rejectJoin(
-                    courseId, aUser.num), new WaitingRefreshCallback(this));
-            addThread(task);
-            runTaskWithDialog(R.string.please_wait_loading, task);
+        // A second tap is ignored while a question is still open.
+        if (null != aUser && (null == rejectDialog || !rejectDialog.isShowing())) {
+            rejectDialog = new AlertDialog.Builder(this)
+                    .setMessage(String.format(REJECT_QUESTION, aUser.num))
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(final DialogInterface dialog,
+                                        final int which) {
+                                    sendRejection(aUser);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
+
+    private void sendRejection(final User aUser) {
+        // Recorded only now, so a cancelled question leaves selectedUser as it was.
+        selectedUser = aUser;
+        final TaskHandle task = TaskRunner.create(GroupRequest.rejectJoin(
+                courseId, aUser.num), new WaitingRefreshCallback(this));
+        addThread(task);
+        runTaskWithDialog(R.string.please_wait_loading, task);
+    }
 }
